The two no-reply head entries in the conversation list go stale once there is nothing left to reply to. When the cache behind one of them becomes empty, the entry keeps the last conversation and unread count it was given, so it goes on announcing messages already dealt with. It should then show no conversation and an unread count of 0. A cache that is still null must leave its entry alone. An entry should also not turn blank because the first cached row has no conversation while a later row has one.

The head entries in this task are long-lived objects that get refreshed in place. For `NO_REPLY`, the code looks at `cacheData2` and, if it is non-null and has at least one row, copies the first row's conversation into the entry and sets `unreadCount` from `helper.accostCount`. `NO_REPLY2` does the same with `cacheData3` and `helper.accostCount2`.

The gap is in what happens when the `data.size > 0` check fails. There is no `else`, so an empty cache results in no assignment at all. Because the entry is the same object as on the previous rebuild, doing nothing means keeping the old conversation and the old count. The code treats "no rows left" exactly like "no data yet", although only the second is a reason to leave the entry alone.

Take a concrete sequence. On one rebuild `cacheData2` holds one row with conversation A and `accostCount` is 3, so the entry gets A and 3. The user deals with that conversation, and the next rebuild sees an empty `cacheData2`. Under the present lines the size check is false, and the entry still carries A and 3. Under the new lines the `else` branch runs, and the entry ends with a null conversation and 0.

The staleness also spreads. The header comment says that the combined list is saved as JSON in shared preferences and copied into `cacheData`, so an outdated preview and badge go into the saved list as well. Correcting the entry while it is being refreshed fixes all of these consumers at once, which is why I prefer it to any correction at display time.

I keep null and empty strictly apart. The caches are accessed with `?.let`, so null is an expected state, and I read it as "not filled yet". Clearing on null would probably blank an entry during start-up, before the first load has finished, and would throw away content that may still be right. An empty list is a positive statement that nothing is waiting, and only that statement clears the entry. Whether the code that fills these caches really uses null and empty in this way still has to be checked, in particular that neither cache starts out as an empty list.

For the cleared state I set the unread count to a literal 0 instead of reading `accostCount`. Nothing in these lines guarantees that the counter and the cache are updated together, so the counter could still be 3 when the list is already empty. A badge of 3 on an entry with no conversation behind it would be the same fault in another form. If the counter runs ahead of the list, the next rebuild that finds rows picks the counter up again.

The second weakness is the choice of `data[0]`. The size check proves that there is a row, but not that the row carries a conversation. If the first row's `conversation` is null, the present lines copy that null into the entry and still set the count. With two rows, the first without a conversation and the second with B, and a count of 2, the entry today ends up with null and 2. With the new lines it gets B and 2, because `firstOrNull` skips the row that has nothing to offer.

When every row lacks a conversation, `firstOrNull` finds nothing and the entry receives null together with the counter's value. That is what the present lines give for the same input. I do not send this case to the clearing branch, because the rows do exist and the counter may well be correct. Only a cache of size 0 justifies resetting the count.

I considered removing a head entry from the list when its cache is empty, so that no blank row appears. That would change how many rows stand in front of the conversations, and the entry would then need a way back when new rows arrive. The head entries look like fixed positions that are filled with data, so emptying the content while keeping the entry is the smaller step and the easier one to reason about.

The reset itself goes into a small private function, `clearNoReplyHead`, which both branches call. It keeps the meaning of "cleared" in one place, so the two entries cannot drift apart. I leave the filling code in each branch, because the two differ in both cache and counter, and because the counter is then still converted with `toInt()` only when there are rows. A shared filling function would have to take that conversion as an argument, and it would then run even for an empty cache.

Nothing changes in how the task is used. `BelvetiaConversationDataHelper` runs it with `NotifyDataChangedTask(this).invoke()`, and the constructor and `invoke` keep their signatures. The comment in the `NO_REPLY` branch says that only a non-empty cache updates the entry, which stops being true, so I rewrite it. The remark above `NO_REPLY2` that it works the same way stays correct, and the header comment gains a sentence about the empty and null cases.

One thing outside this task deserves a look. A head entry can now go from having a conversation to having none, so the code that draws the row must cope with a null `conversation`. It probably does already, since an entry whose cache has never been filled would most likely look the same, but I want that confirmed on a device.

A test should run two rebuilds against the same head entry: first with one cached row and a count of 3, then with an empty cache while the counter still says 3, expecting a null conversation and 0. A second case should set the cache to null after the first rebuild and expect the entry to keep its conversation and 3. A third should put a row without a conversation ahead of one that has B and expect B. Each case should run for both `NO_REPLY` and `NO_REPLY2`, with different counter values, so that a mix-up between the two caches or the two counters shows.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the conversation list for display from the helper's shared static data. Conversations
  * the helper filters out are dropped, and the rest are sorted by the cached sort type. The head
- * system entries are refreshed from their caches and placed in front. The combined list is counted
+ * system entries are refreshed from their caches and placed in front. A no-reply entry is cleared
+ * when its cache is empty and left as it is when its cache is null. The combined list is counted
  * for pinned rows, saved as JSON in shared preferences and copied into cacheData. It is then
  * handed to NotifyDataChangedSetList on the UI thread. Any exception is printed and shown through
  * the fragment's error display instead.
@@ -47,13 +48,21 @@
             BelvetiaConversationDataHelper.headSystemList.forEach {
                 when (it.headType) {
                     BelvetiaConversationHeadType.NO_REPLY -> { // 未回复
-                        // Only a non-null, non-empty cache updates this head entry: it takes the
-                        // first cached conversation and uses the accost count as its unread count.
+                        // A null cache has not been filled yet, so the entry keeps what it has. An
+                        // empty cache means that nothing is waiting for a reply, so the entry is
+                        // cleared. Otherwise it takes the first cached conversation and uses the
+                        // accost count as its unread count.
                         BelvetiaConversationDataHelper.cacheData2?.let { data ->
                             if (data.size > 0) {
-                                it.conversation = data[0].conversation
+                                // A cached row may lack a conversation; a later one can still
+                                // provide the preview.
+                                it.conversation =
+                                    data.firstOrNull { row -> row.conversation != null }
+                                        ?.conversation
                                 it.unreadCount =
                                     helper.accostCount.toInt()
+                            } else {
+                                clearNoReplyHead(it)
                             }
                         }
                     }
@@ -61,9 +70,13 @@
                     BelvetiaConversationHeadType.NO_REPLY2 -> {
                         BelvetiaConversationDataHelper.cacheData3?.let { data ->
                             if (data.size > 0) {
-                                it.conversation = data[0].conversation
+                                it.conversation =
+                                    data.firstOrNull { row -> row.conversation != null }
+                                        ?.conversation
                                 it.unreadCount =
                                     helper.accostCount2.toInt()
+                            } else {
+                                clearNoReplyHead(it)
                             }
                         }
                     }
@@ -122,4 +135,15 @@
             helper.fragment.showError()
         }
     }
+
+    /**
+     * Empties a no-reply head entry whose cache has no rows left. The entry object is reused by
+     * every rebuild, so without this it would keep the conversation and unread count of the last
+     * rebuild that found rows. The count is set to 0 here rather than read from the helper, whose
+     * accost counts may lag behind the caches.
+     */
+    private fun clearNoReplyHead(head: IMConversation) {
+        head.conversation = null
+        head.unreadCount = 0
+    }
 }
